When the deferred panel invalidation runs, a request that arrives while a panel is being invalidated can be wiped together with the ones just handled. That panel then keeps stale content until something else asks again. The job should account only for the requests pending when it begins. Anything asked for meanwhile must survive and be able to schedule its own later job, even if it concerns the other panel, which today may be picked up in the same pass. An exception from a panel should not block later requests either. Please also separate the panel work from the popup code; popup behaviour stays as is.

For kind 0, `run` tests `delegate.invalidatePanelFlags` against 1 and then 4096, calling `invalidatePanel(0)` and `invalidatePanel(108)` as it goes. Only after both does it set `invalidatePanelPosted` to false and the flags to 0. The comment there says this consumes exactly the requests that were read. That holds only if nothing touches the flags during the two calls. Invalidating a panel probably rebuilds menu content and may run application code, which is just the kind of code that asks for another invalidation, so I don't want to rely on that assumption.

Two things go wrong for a request made inside one of those calls. The posted marker is still true, so a requester that checks it before posting, which I take to be its purpose, sets its bit and trusts the current job to deal with it. Then the closing assignment clears every bit, including ones set after their check had passed. The request is neither carried out nor scheduled. The requesting code sits in the delegate, so its check of the marker still has to be confirmed, but the wiping of the late bit is plain from these lines alone.

Take flags of 1, with `invalidatePanel(0)` asking again for panel 0. Today the bit is already set, so the flags stay 1, the 4096 test fails, and the reset leaves 0 with nothing posted: the second request is gone. With the new order, the job copies 1 into a local, sets the marker to false and the flags to 0, and then calls `invalidatePanel(0)`. The nested request sets the flags back to 1, finds the marker false and can post a fresh job. The current job never writes those fields again, so both values survive it.

Now take 4097, with `invalidatePanel(108)` asking for panel 0. Today the first test has already passed, so that request is lost as well. Under the new lines the local still holds 4097, both panels are invalidated in the same order as before, and the delegate is left with 1 for the next job. One case changes in timing: with flags of 1 and `invalidatePanel(0)` asking for panel 108, the live second test happens to catch it in the same pass today, whereas the copy leaves it for the later job. I accept that, because one rule for every late request is easier to trust than one that depends on which panel asked for which.

I considered clearing only the handled bits at the end. That would keep a late bit for the other panel, but with the marker true at the moment of the request nobody would have posted a job for it, and a repeat request for the same panel would still vanish. Looping until the flags are empty would handle everything at once, yet a panel that asks again each time it is invalidated would never let the loop finish. Taking the requests first turns that into one separate job per round, which is still repeated work but does not hold up the thread.

Resetting first also improves the failure case. If `invalidatePanel` throws today, the marker stays true and the old bits stay set, so later requests may never be posted. Afterwards the state is already clean, although the requests taken by the failing job are not retried.

The panel work now has an ordering rule worth documenting, so I move it into its own private method, with a named constant for its kind; any other value still goes to the popup branch, which I leave alone. The class comment should state the new rule too. A test should make `invalidatePanel` issue a nested request, for the same panel and for the other one, and check that after `run` the bit is still set and the marker is whatever the requester left. A plain run with 4097 should still invalidate 0 and then 108, ending with the flags at 0 and the marker false.

@@ -1,13 +1,15 @@
 /*
- * A deferred job for a CompatDelegate, chosen by kind. Kind 0 carries out pending panel
- * invalidations. Any other kind shows the action-mode popup and reveals its view. All state lives
- * on the delegate.
+ * A deferred job for a CompatDelegate, chosen by kind. Kind 0 carries out the panel invalidations
+ * that are pending when it starts; requests made while it works are left for a later job. Any other
+ * kind shows the action-mode popup and reveals its view. All state lives on the delegate.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class DelayedAction implements Runnable {
+    private static final int KIND_INVALIDATE_PANELS = 0;
+
     public final int kind;
 
     public final CompatDelegate delegate;
@@ -22,17 +24,8 @@
         int kind = this.kind;
         CompatDelegate delegate = this.delegate;
         switch (kind) {
-            case 0:
-                if ((delegate.invalidatePanelFlags & 1) != 0) {
-                    delegate.invalidatePanel(0);
-                }
-                if ((delegate.invalidatePanelFlags & 4096) != 0) {
-                    delegate.invalidatePanel(108);
-                }
-                // These are reset only after both flag checks, so exactly the requests read above
-                // are consumed.
-                delegate.invalidatePanelPosted = false;
-                delegate.invalidatePanelFlags = 0;
+            case KIND_INVALIDATE_PANELS:
+                invalidatePendingPanels();
                 return;
             default:
                 delegate.popup.showAtLocation(delegate.actionModeView, 55, 0, 0);
@@ -60,4 +53,24 @@
                 return;
         }
     }
+
+    /**
+     * Carries out the panel invalidations that are pending when this job starts.
+     *
+     * The requests are taken off the delegate before any panel is invalidated. A request made from
+     * within invalidatePanel therefore counts as a new one, free to post its own job, and this job
+     * neither drops it nor picks it up.
+     */
+    private void invalidatePendingPanels() {
+        CompatDelegate delegate = this.delegate;
+        int pending = delegate.invalidatePanelFlags;
+        delegate.invalidatePanelPosted = false;
+        delegate.invalidatePanelFlags = 0;
+        if ((pending & 1) != 0) {
+            delegate.invalidatePanel(0);
+        }
+        if ((pending & 4096) != 0) {
+            delegate.invalidatePanel(108);
+        }
+    }
 }
